Converting a degree-minute integer to a decimal coordinate and back does not always return the same integer. 45305000 reads as 45.508333, but sending that coordinate gives 45304999, because the outgoing conversion cuts off the fraction. Points that are received and sent again can shift by one unit with no real movement.

Outgoing latitudes and longitudes should be the nearest representable value, for both signs, so any well-formed integer survives the round trip. Rounding must never produce 60 minutes; it should carry into the next degree. The integer format, the decoded coordinates and the 0,0 rule stay as they are.

The two directions of this mapper are meant to be inverses, but they are not. Decoding divides the integer by 10000.0, splits off the degrees, divides the minutes by 60 and rounds to six decimals. Encoding splits the decimal degrees, builds degrees * 100 plus minutes, multiplies by 10000 and calls toInt, which truncates. Decoding may round down slightly, and truncation then turns that tiny deficit into a whole lost unit. The present comment even admits that a tiny fractional part can drop the last unit.

The documented example shows it. 45305000 decodes to 45.508333, a little below the true 45.5083333. Going back, the fraction 0.508333 times 60 is 30.49998 minutes, the combined value is about 45304999.8, and toInt gives 45304999. The negative side mirrors this: -45.508333 becomes -45304999. One unit is a ten-thousandth of a minute, so the distance is small, but a point that nobody moved no longer compares equal to itself.

Six decimals are enough to recover the integer if encoding rounds. One degree holds 600000 units, so an error of at most half a millionth of a degree is at most 0.3 of a unit. That is safely under one half, so the nearest unit is always the one we started from. I therefore don't need to keep more decimals when decoding, which would change the coordinates callers receive today.

The obvious small fix, rounding the final product instead of truncating it, has a trap. 45.9999999 has 59.999994 minutes, and the combined value is about 45599999.94. Rounding that gives 45600000, which reads as 45 degrees and 60 minutes. The decoder would cope with it, but it is not a well-formed degree-minute value and another reader may reject it. So I round the whole angle in units first and split it into degrees and minutes afterwards. That input is 27599999.94 units, rounds to 27600000, splits into exactly 46 degrees with nothing left, and becomes 46000000.

With the same order, 45.508333 is about 27304999.8 units and rounds to 27305000. Taking out 45 degrees leaves 305000, so the result is 45305000. The split still uses truncate, which goes toward zero, so the remainder keeps the sign of the angle and -45.508333 gives -45305000. I keep this arithmetic in Double until the final toInt. The rounded counts are whole numbers that a Double holds exactly in this range, and NaN still ends up as 0, whereas a rounding call that goes straight to an integer type would throw on it.

I also want decoding to count in the same units, so that the scale is written down once and not as separate 100, 60 and 10000 literals in each direction. The helper is private and can take the integer directly: division gives the degrees, remainder gives the minute units, and both go toward zero in Kotlin. Decoded results should not change. A unit count times 5/3 gives millionths of a degree, so the exact value never falls on a rounding tie, and the final rounding to six decimals stays where it is.

Callers will notice one thing: an encoded value can now be one unit further from zero than before. SosMessagePayload and ShapeMappers both encode and decode through this mapper, so they gain the stable round trip without being touched. The layout of the integer is unchanged, so receivers need nothing new. Any test that pins a truncated value would have to be updated, and that still has to be checked.

Zero needs a little care, because an exact 0,0 pair means missing. An input of 0.0 still encodes to 0, which matters to TrackingLocationPayload, where an absent coordinate falls back to 0.0. A real position extremely close to the origin behaves slightly better: 0.000001 is 0.6 of a unit, which truncates to 0 today and will round to 1. Positions under half a unit on both axes still collapse into the missing pair, and the format leaves no way around that.

Tests should pin the round trip for 45305000 and -45305000, plus a sweep of consecutive integers, since only some of them decode to a value rounded down. They should also pin the carry from 45.9999999 to 46000000, the plain case 45.5 giving 45300000 as it does now, and 180 giving 180000000. On the decoding side, 45305000 must still read as 45.508333, 0,0 must still return null, and a pair with a single zero axis must still convert.

@@ -5,22 +5,34 @@
 import com.garmevo.somewearcore.internal.extension.build
 import com.garmevo.somewearshared.core.common.Coordinate
 import java.util.Date
+import kotlin.math.round
 import kotlin.math.truncate
 
 internal object CoordinateMapper {
+    // Coordinates travel as (degrees * 100 + decimal minutes) * 10,000, so the last digit of the
+    // Int is one ten-thousandth of a minute. Both directions count in these units.
+    private const val UNITS_PER_MINUTE = 10000
+    private const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+
+    // One whole degree moves the Int by this much, although it only holds UNITS_PER_DEGREE units
+    private const val DTO_DEGREE_STEP = 100 * UNITS_PER_MINUTE
+
     /**
-     * Example: 4530.5 gives 45 degrees and 30.5 minutes, so 45.508333. truncate rounds toward
-     * zero, so -4530.5 gives -45.508333 and the sign carries through.
+     * Example: 45305000 gives 45 degrees and 305000 units, so 45.508333. Int division and
+     * remainder go toward zero, so -45305000 gives -45.508333 and the sign carries through.
+     *
+     * Rounding to 6 decimals is off by at most 0.3 units, so encoding the result again finds the
+     * same Int.
      */
-    private fun decimalCoordinateFromDegreeMinutes(value: Double): Double {
-        val degrees = truncate(value / 100)
-        val minutes = value - (degrees * 100)
-        val decimalDegrees = degrees + (minutes / 60)
+    private fun decimalCoordinateFromDegreeMinutes(value: Int): Double {
+        val degrees = value / DTO_DEGREE_STEP
+        val minuteUnits = value % DTO_DEGREE_STEP
+        val decimalDegrees = degrees + minuteUnits / UNITS_PER_DEGREE.toDouble()
         return MathUtil.round(decimalDegrees, 6)
     }
 
     /**
-     * Example: 45305000 becomes 4530.5, which becomes 45.508333. Only an exact 0,0 pair is treated
+     * Example: 45305000 is 45 degrees 30.5 minutes, or 45.508333. Only an exact 0,0 pair is treated
      * as missing; one zero axis is still converted.
      */
     fun coordinateFromDegreeMinuteDto(latitude: Int, longitude: Int): Coordinate? {
@@ -30,31 +42,24 @@
         } else {
             // Coordinates arrive in degree-minutes format (degrees * 100 + decimal minutes)
             // and are converted to plain decimal coordinates
-
-            // All coordinates will be multiplied by 10,000
-            val lat = latitude / 10000.0
-            val lng = longitude / 10000.0
-
             return Coordinate.build(
-                decimalCoordinateFromDegreeMinutes(lat),
-                decimalCoordinateFromDegreeMinutes(lng)
+                decimalCoordinateFromDegreeMinutes(latitude),
+                decimalCoordinateFromDegreeMinutes(longitude)
             )
         }
     }
 
     /**
-     * Example: 45.5 gives 45 * 100 + 0.5 * 60 = 4530, scaled to 45300000. toInt truncates, so a
-     * tiny fractional part can drop the last unit. The largest value, 180, scales to 180000000 and
-     * fits in an Int.
+     * Example: 45.508333 is 27304999.8 units, rounded to 27305000. That is 45 degrees and 305000
+     * units, so 45305000. The largest value, 180, scales to 180000000 and fits in an Int.
      */
     fun degreeMinuteDtoFromDecimalCoordinate(decimalCoordinate: Double): Int {
         // Coordinates are sent in degree-minutes format (degrees * 100 + decimal minutes)
-        // decimalPart is the fraction of a degree; multiplied by 60 it gives the minutes
-        val degrees = truncate(decimalCoordinate)
-        val decimalPart = decimalCoordinate - degrees
-        val minuteDegrees = degrees * 100 + 60 * decimalPart
-        val degreeMinutes = minuteDegrees * 10000
-        return degreeMinutes.toInt()
+        // Round before splitting, so 45.9999999 carries into 46 degrees and never gives 60 minutes
+        val units = round(decimalCoordinate * UNITS_PER_DEGREE)
+        val degrees = truncate(units / UNITS_PER_DEGREE)
+        val minuteUnits = units - degrees * UNITS_PER_DEGREE
+        return (degrees * DTO_DEGREE_STEP + minuteUnits).toInt()
     }
 
     fun trackingLocationDtoFromCoordinate(
